On the home screen, a section's horizontal item row forgets how far the user has scrolled it. Whenever the section is bound again, for example after it leaves the screen and comes back, the row starts at its first item and the user has to swipe through everything once more.

The row should come back where the user left it for as long as the same section object is in use, even if a different holder shows it. Different sections must never inherit each other's position, and newly loaded sections should still start at the first item. Callers should not need to change.

The row loses its place because of how bind builds it. Every call creates a new horizontal LinearLayoutManager, gives it to itemList, then creates a new HorizontalItemAdapter and sets that too. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position, and nothing in these lines reads it beforehand. The fresh manager has no anchor, so its first layout begins at item 0.

This happens in ordinary use. Both HomeTabAdapter and ListingAdapter create this holder and bind it to a HomeSection taken from their items, and a vertical list normally binds again when a recycled holder returns to the screen. A user who swipes far along a row, scrolls down the page and comes back probably finds the row rewound, although the section itself is the same.

The smallest idea is to skip the rebuild when the holder already shows the same section. I don't want that, because the adapter is built from the section at bind time and a rebind may be the only signal that the section's contents or the tab have changed. Keeping the old adapter could leave stale items on screen. The comment in bind also says that rebinding replaces the whole row, and that is a sound rule. I keep the full replacement and carry only the position across it.

The position can't live only in the holder. A holder may be rebound to another section and later back to the first, and the same section may return in a different holder. The position belongs to the section, so I keep a static map from HomeSection to saved position that all holders share. Passing such a store in from outside would be cleaner in theory, but it would change the constructor or bind, and the existing three-argument calls have to keep working. The map is a WeakHashMap, so it does not keep old sections alive after a reload. Its values are the layout manager's saved state, which holds plain numbers and has no reference to a view or a section, so weak keys do their job.

For the value I use what LinearLayoutManager already offers: onSaveInstanceState records the anchor item and its pixel offset, and onRestoreInstanceState applies them at the next layout. Working out the first visible position and the offset by hand would mean repeating that logic, including the right-to-left case. The platform's version also copes with a row that has become shorter: if the stored item no longer exists, the anchor is ignored and the layout falls back to its default start.

When to record matters more than how. The tempting place is the start of bind, just before the old manager is thrown away, but that goes wrong once two holders have shown the same section. Suppose one holder shows a section at item 3 and goes into the pool, and a second holder then shows it and the user moves to item 7. When the first holder is later bound to something else, it would write 3 over 7. Recording when the row comes to rest avoids this, because a pooled holder is no longer being scrolled and so writes nothing.

So the constructor attaches one scroll listener to itemList. It stores the position when the scroll state becomes idle, which covers drags and flings. A direct jump, such as a scrollBy call, can move the row without ever leaving the idle state, so the listener also stores when the row has moved horizontally while idle. Ordinary frames of a drag or fling are skipped, so a saved state is not allocated for each of them. Attaching in the constructor rather than in bind also keeps listeners from piling up with each rebind.

A row can still be flinging when it is bound again. For that case the row is stopped before anything is replaced. stopScroll reports the idle state synchronously, while the old manager is in place and the holder still remembers the old section, so the final position goes to the right key. If the rebind is for the same section, that fresh value is also the one read back a few lines later.

The holder switches to the new section only after the new adapter is set. bind swallows exceptions, so if building the adapter fails, the old items stay in the row. With this order they remain tied to the section they came from, and later scrolling is not stored under a section that never reached the screen. The saved state is then applied to the new manager before the next layout pass, so I expect no visible jump from the first item.

Take a row whose leading item is item 6, cut off by 40 pixels at the left edge. Today a rebind gives a new manager with no anchor, and the row shows item 0 at offset 0. With the change, the row coming to rest stores anchor 6 with offset -40, the rebind finds that entry under the same section, and item 6 is laid out again with 40 pixels cut off. Now take a reload that delivers a new section object: the lookup returns null, nothing is restored, and the row starts at item 0 exactly as it does today.

One assumption needs checking. WeakHashMap compares keys with equals and hashCode, and I assume HomeSection keeps the identity versions, as simple model classes probably do. If it defined equality by content, two equal sections would share a position, and a changing hash could lose an entry. All access to the map happens in binding and scroll callbacks on the main thread, so it needs no locking.

A test should scroll a row, bind the holder to a second section and then back, and expect the first section at its old item and offset and the second at item 0. It should also bind the same section in a second holder, and rebind in the middle of a fling. The case most worth pinning down is the pooled one: a holder that showed the section earlier must not overwrite a newer position when it is reused. Finally, a new section object should start at its first item.

@@ -1,13 +1,16 @@
 /*
  * Binds a home section: its title, its horizontal row of items, and an optional view-all control.
  * Each bind attaches a new horizontal LinearLayoutManager and a new HorizontalItemAdapter built
- * from the section. The view-all icon and its click handler are shown only when the section has a
+ * from the section. The place where the user left the row is remembered per section object, for as
+ * long as that object lives, and is restored when the section is bound again in any holder.
+ * The view-all icon and its click handler are shown only when the section has a
  * non-blank view-all link. The icon's padding is computed once in the constructor from the
  * application's display metrics.
  */
 package app.home;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,9 @@
 import app.resources.DeepLinkHandler;
 import app.resources.ResourceIds;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * ViewHolder for a section with a title, a horizontal item list and a view-all link
  */
@@ -36,6 +42,13 @@
     public LinearLayout headerRow;
     public int paddingLeft;
     public int paddingSmall;
+
+    // Last resting position of each section's row, shared by all holders because a section can come
+    // back in a different one. Weak keys let sections go once the page drops them.
+    private static final Map<HomeSection, Parcelable> rowPositions = new WeakHashMap<>();
+
+    // The section whose items the row currently shows, null before the first bind
+    private HomeSection boundSection;
 
     public SectionViewHolder2(View view) {
         super(view);
@@ -55,6 +68,25 @@
 
         // Convert dp to pixels
         paddingSmall = (int) (10 * (metrics.density));
+
+        // The position is stored when the row comes to rest, not when the holder is rebound: a
+        // holder reused late would overwrite a newer position stored by another holder.
+        itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    storeRowPosition();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A direct jump moves the row without any change of scroll state
+                if (dx != 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    storeRowPosition();
+                }
+            }
+        });
     }
 
     public void bind(final Activity activity, final HomeSection section, final TabItem pageTracker) {
@@ -62,13 +94,8 @@
             // Set section title
             title.setText(section.getTitle());
 
-            // Set adapter to recycler view
-            LinearLayoutManager viewManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-            // A new manager and adapter are created on every bind, so rebinding the holder to
-            // another section replaces the whole row.
-            itemList.setLayoutManager(viewManager);
-            HorizontalItemAdapter viewAdapter = new HorizontalItemAdapter(activity, section, pageTracker);
-            itemList.setAdapter(viewAdapter);
+            // Set up the item row
+            bindItemRow(activity, section, pageTracker);
 
             // The view-all control needs both a view-all object and a non-blank link. The text
             // label is hidden in both branches, so the icon is the only view-all element that can
@@ -106,4 +133,35 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Fills the row with the section's items and puts it back where the user last left it. A
+     * section without a stored position starts at its first item.
+     */
+    private void bindItemRow(Activity activity, HomeSection section, TabItem pageTracker) {
+        // Stopping a row that still moves reports it as idle, which stores its position under the
+        // section it has shown so far.
+        itemList.stopScroll();
+
+        LinearLayoutManager viewManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        // A new manager and adapter are created on every bind, so rebinding the holder to
+        // another section replaces the whole row.
+        itemList.setLayoutManager(viewManager);
+        HorizontalItemAdapter viewAdapter = new HorizontalItemAdapter(activity, section, pageTracker);
+        itemList.setAdapter(viewAdapter);
+        // Switched only now, so that a failure above leaves the old items tied to their section
+        boundSection = section;
+
+        Parcelable position = rowPositions.get(section);
+        if (position != null) {
+            viewManager.onRestoreInstanceState(position);
+        }
+    }
+
+    private void storeRowPosition() {
+        RecyclerView.LayoutManager viewManager = itemList.getLayoutManager();
+        if (boundSection != null && viewManager != null) {
+            rowPositions.put(boundSection, viewManager.onSaveInstanceState());
+        }
+    }
 }
